Two states currently break the joke screen. If the saved reading position no longer fits the joke list, for example because the text has fewer entries than when it was saved or the stored value is negative, the screen crashes on open. Tapping collect on a blank or whitespace-only entry also claims to remove it from the collection, or can garble other collected entries. Both cases should instead give the user a clear message.

onCreate restores leaveIndex from the "xiao_key_leave_index" preference and builds listdata from the split text. It then calls que.setText(listdata.get(leaveIndex)...) and args[leaveIndex] straight away. Nothing checks that the restored index fits the list. A position saved against a longer version of the joke text, or a corrupted negative value, throws an index exception in onCreate. The activity then dies on every launch, because the bad value stays in preferences. Say the stored index is 120 and the list now has 100 entries: today listdata.get(120) throws. With the check, leaveIndex becomes 0 and the first entry is shown.

I put the range check in onCreate, right after the list is filled, and not in initData. Only at that point is listdata.size() known, and initData runs before the split. When the index is out of range I reset it to 0 and write 0 back at once. That way the next launch does not depend on the user clicking something, which is the only other place the index gets saved. I also show a short Toast, so the jump back to the start is explained rather than silent. Clamping to the last entry would be another option, but a stale position no longer points at a meaningful entry, so starting over is the honest fallback.

The second gap is in the shoucang branch. Collections are keyed by entry text and tested with contains. An empty entry appears when the text has two separators in a row: "a||b" splits into "a", "" and "b". Every string contains "", so collectIndexs.contains("") is true whether the stored value is "" or "a|". The branch then calls remove with an empty item, and "a|".replace("", "") changes nothing. The icon flips to the uncollected image and the removal toast appears, even though nothing was ever stored. The entry can never actually be collected. A whitespace-only entry is worse, because remove(" ") would delete every space inside other collected entries. I check currentItem.trim() first. If it is blank, I show a Toast saying the entry is empty and cannot be collected, then break. The break only leaves the switch, so saving leaveIndex after the switch still happens.

I keep the check inside the click branch and do not filter blank entries out of listdata. Filtering would shift indices, so previously saved positions would suddenly point at different jokes. Keeping listdata and args aligned index for index matters elsewhere in the class. The icon chosen on navigation still uses contains and will still show a blank entry as collected. I leave that display logic alone here, because the harmful part is the toggle that writes to preferences.

A test should store an out-of-range index such as 9999 before opening the screen. It should assert that the first entry is shown and that the preference now holds 0. A second case should open on a blank entry, tap collect, and assert that "key_collect_index" is unchanged.

@@ -61,6 +61,14 @@
 			bean.setNeirong(args[i]);
 			listdata.add(bean);
 		}
+		// The stored position can point past the end when the text now has fewer entries than
+		// when it was saved, or be negative if the preference is corrupted. Fall back to the first
+		// entry and persist that, instead of crashing on the lookups below on every launch.
+		if (leaveIndex < 0 || leaveIndex >= listdata.size()) {
+			leaveIndex = 0;
+			PreferencesUtils.putInt(this, "xiao_key_leave_index", leaveIndex);
+			Toast.makeText(this, "上次浏览位置已失效，已从第一条开始", Toast.LENGTH_SHORT).show();
+		}
 		que.setText(listdata.get(leaveIndex).getNeirong());
 		collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
 		// The icon is only set here when the entry is collected; otherwise the layout's own image
@@ -163,6 +171,13 @@
 			case R.id.shoucang:
 				// Collections are keyed by entry text, not by index.
 				String currentItem=args[leaveIndex];
+				// A blank entry (two separators in a row in the text) is contained in any stored
+				// string, so it would always look collected and could never really be added or
+				// removed; a whitespace-only one would strip spaces from other collected entries.
+				if(currentItem.trim().length()==0){
+					Toast.makeText(this, "该条内容为空，无法收藏", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(collectIndexs.contains(currentItem)){
 					remove("key_collect_index",currentItem);
 					shoucang.setImageResource(R.drawable.shoucang);
